Whenever the message list receives new data, every visible row is rebound, even if only one message was marked as read or one new message arrived. The list should update only the rows that really differ. A row whose read state alone changed should refresh just its read styling and its tap behaviour. When messages arrive above the rows on screen, those rows should stay in place, and insertions, removals and moves should animate. Unchanged rows need not be redrawn, so a new appearance or date wording may wait until they are next bound. The way callers hand over the list must not change.

Today `setMessages` replaces the `messages` reference and calls `notifyDataSetChanged()`. That call says nothing about what is different, so RecyclerView has to treat the whole data set as changed and rebind every visible row. It also cannot animate anything, because it does not know which rows came, went or moved. The fragment hands over a complete list through `adapter.setMessages(messages)`, so the adapter is the natural place to work out what changed between two deliveries.

The most common updates in a message list are small. Take ids 1, 2 and 3, all unread, and a new list in which only message 2 has `isRead` set to true. Under the present lines all three rows are rebound, with bitmap, texts and colours, to change one dot and two typefaces. With a diff, ids 1 and 3 compare as unchanged and are left alone, and only the row for id 2 is notified.

The second typical case is an arrival. If the list goes from ids 3, 2, 1 to ids 4, 3, 2, 1, the present code again announces a full reset. The diff yields a single insertion at position 0, and the other three rows keep their holders. This also affects scrolling: RecyclerView normally anchors on a visible row, so a message inserted above it does not push the reader's row away. The flip side is that a reader at the very top may have to scroll up to see the new message. I accept that, because the task asks for the visible rows to stay put.

`DiffUtil` is part of the RecyclerView library that the adapter already uses, so no dependency is needed. The obvious alternatives are `ListAdapter` and `AsyncListDiffer`, which compute the diff on a background thread. They would change the contract, though: `getItemCount` would still report the old size for a while after `setMessages` returns. I prefer to run `calculateDiff` synchronously, so that the new list is in place when the method returns, as it is now. The cost is diff work on the calling thread, which is probably fine for a message inbox but would need another look if lists grew to thousands of entries.

Identity and content need separate answers. Two entries are the same item when their `id` matches, which is also the value a tap passes on to the detail screen. Contents are the same when `subject`, `body`, `scheduledTime` and `isRead` all match, since those are the message fields a row depends on. I compare these fields explicitly rather than relying on `==` between two `Message` objects, because that would only work if the class defines value equality. It would also trigger updates for fields that no row shows.

For a change in read state alone I want something lighter than a full bind. `getChangePayload` is consulted only for items that are the same but whose contents differ. If the three text fields match at that point, `isRead` must be what differs, and the callback returns `PAYLOAD_READ_STATE`. In every other case it returns null, which requests an ordinary full bind. The default item animator also reuses the holder when a payload is present, so the row should not cross-fade just to lose its dot.

The payload overload of `onBindViewHolder` then checks for that marker. If it is there, only the read styling and the click listener are refreshed; otherwise the call goes to `super`, which leads to the existing two-argument version. RecyclerView delivers an empty payload list when a full update is pending or the holder is freshly bound. A read-state change followed by a text change before the next layout therefore still ends in a complete bind.

The click listener is easy to forget here. It captures the message as it was at bind time, and the analytics event depends on the captured `isRead`. If the partial bind touched only the dot and the typefaces, a row that has become read would keep a listener holding the unread message, and each further tap would log another read event. That is why `bindClickListener` runs on both paths. Rows the diff reports as unchanged can keep their old listener, because the `id` and `isRead` it captured equal the new ones.

To share this work, I move the read styling into `bindReadState` and the listener into `bindClickListener`, and the full bind calls both. The background colour stays with the full bind, because it does not depend on the read state. The rule that both branches set the dot and both typefaces matters as much as before, since holders are still recycled.

A diff also makes the ownership of the list matter. At present the adapter keeps the caller's own list object. If a caller altered that list in place and passed it again, the old and new sides would be the same object and the diff would find nothing. `setMessages` therefore stores a copy made with `toList()`. The copy is shallow, so a caller that flips `isRead` on an existing `Message` instance and resubmits it would still go unnoticed. The messages probably come from database queries that build new objects, but that has to be checked.

The order inside `setMessages` is important as well. The diff has to be calculated while the old list is still in the field, and the field must hold the new list before `dispatchUpdatesTo` runs, so that the announced positions and `getItemCount` agree. The first delivery needs no special case: the field starts as an empty list, so everything is reported as one inserted range. An empty new list is reported as removals in the same way.

One effect is visible beyond speed. Colours come from `Config.appearance` and the date goes through `KitUtils.prettifyDate`, both only at bind time. Until now every call to `setMessages` refreshed them on all visible rows, whereas unchanged rows will now keep what they show until they are bound again. Neither value belongs to a message, so the diff cannot see it change. The task permits this, and a screen that switches appearance while it is open could still notify the adapter itself.

Tests should register an `AdapterDataObserver` and check the notifications. Marking one of three messages as read should give one change at its position with the read-state payload, and a changed subject should give a change with a null payload. A new first message should give one insertion at position 0, and resubmitting equal messages should give nothing at all. One more test should bind a row as unread, apply the payload bind with the message now read, tap it and confirm that no read event is logged.

@@ -2,8 +2,9 @@
  * Binds a list of Message rows to RecyclerView items. Each row shows the same logo bitmap, the
  * subject, the body and a prettified scheduled time, all coloured from Config.appearance. Read
  * state decides the dot's visibility and the typefaces. Tapping a row logs a read event only for
- * an unread message, then opens MessageDetailActivity with the message id. setMessages swaps in a
- * whole new list and redraws every row.
+ * an unread message, then opens MessageDetailActivity with the message id. setMessages takes a
+ * whole new list, compares it with the current one and updates only the rows that differ. A row
+ * whose read state alone changed gets a partial bind.
  */
 package com.norrevex.genesisapp.messages
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norrevex.genesisapp.R
@@ -46,6 +48,24 @@
     }
 
 
+    /**
+     * Refreshes only the read styling and the click listener when nothing else in the row changed.
+     * Every other bind goes through the full version below.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_READ_STATE in payloads) {
+            val message = messages[position]
+            bindReadState(holder, message)
+            bindClickListener(holder, message)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messages[position]
 
@@ -64,6 +84,13 @@
 
         holder.dateText.setTextColor(Config.appearance.secondaryTextColor)
 
+        holder.messageItem.setBackgroundColor(Config.appearance.toolbarBackgroundColor)
+
+        bindReadState(holder, message)
+        bindClickListener(holder, message)
+    }
+
+    private fun bindReadState(holder: MessageViewHolder, message: Message) {
         // Both branches set the dot and both typefaces. Holders are recycled, so a property left
         // unset would keep the styling of the row shown before.
         if (message.isRead) {
@@ -87,8 +114,12 @@
                 Typeface.create("Montserrat-Medium", Typeface.BOLD)
         }
 
-        holder.messageItem.setBackgroundColor(Config.appearance.toolbarBackgroundColor)
-
+    }
+
+    /**
+     * Must also run on a partial bind, or a row that became read would keep logging read events.
+     */
+    private fun bindClickListener(holder: MessageViewHolder, message: Message) {
         // The listener captures the message as it was at bind time, and rebinding replaces it.
         // Only the analytics event depends on isRead; the flag itself is not changed here.
         holder.messageItem.setOnClickListener {
@@ -108,11 +139,14 @@
     }
 
     /**
-     * Swaps the list reference with no diffing; notifyDataSetChanged rebinds every visible row.
+     * Diffs the new list against the current one and notifies only the differences. Keeps a copy,
+     * so that a caller changing its own list later cannot alter the old side of the next diff.
      */
     internal fun setMessages(messages: List<Message>) {
-        this.messages = messages
-        notifyDataSetChanged()
+        val newMessages = messages.toList()
+        val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(this.messages, newMessages))
+        this.messages = newMessages
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = messages.size
@@ -129,4 +163,40 @@
         val dateText: TextView = itemView.findViewById(R.id.dateText)
         val notificationDot: ImageView = itemView.findViewById(R.id.notificationDot)
     }
+
+    /**
+     * Matches messages by id and compares only the fields that a row depends on.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<Message>,
+        private val newMessages: List<Message>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMessages[oldItemPosition].id == newMessages[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameText(oldItemPosition, newItemPosition) &&
+                oldMessages[oldItemPosition].isRead == newMessages[newItemPosition].isRead
+
+        // Only asked for when the contents differ, so equal texts mean that isRead changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameText(oldItemPosition, newItemPosition)) PAYLOAD_READ_STATE else null
+
+        private fun hasSameText(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.subject == new.subject &&
+                old.body == new.body &&
+                old.scheduledTime == new.scheduledTime
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
 }
